Pulling down to refresh the message list throws away the loaded rows, the cached copy and the paging position before the server has answered. If the request then fails, the user is left with an empty screen. Keep everything, including the home screen's unread state, until the refresh is answered, and clear it only when a first page arrives or the server says there are no messages. A further page that arrives after the list has moved on must not be added to it, and each pull indicator should close only when its own request is answered.

The weakness sits in the order of work in onHeaderRefresh. It resets the message cache, calls emptyListData, has the home screen initialise its unread state, and only then starts the load. By the time the request leaves the device, everything the user was reading is already gone, and nothing in that method puts it back if the answer is bad.

Take a user with 40 rows loaded from two pages of 20, so pageIndex is 3. They pull down with no signal and the load ends in a failure code other than 110. Under the present lines the cache has been reset and pageIndex is 1, and the list is empty. The only way back is another request, which probably fails for the same reason. What I want is 40 rows, an intact cache and pageIndex still at 3, so the next footer pull goes on with page 3.

So the clearing has to move from the moment of the pull to the moment of the answer. I keep the three clearing steps together in one private method, clearLoadedMessages, in the order they have now: cache, then rows, then unread state. Keeping the order matters to me because the cache and the adapter may share a list, and I don't want to find out what a different sequence does.

One alternative is to take a snapshot of the rows, cache and index before clearing and restore it on failure. That needs more state, and it still blanks the screen while the request runs. It also depends on every failure path remembering to restore. Leaving things alone until there is something to put in their place is simpler, and it is safe by default, because a failure that reaches no special handling simply changes nothing.

The load itself now has to know why it was started. Since pageIndex no longer drops to 1 at the pull, a refresh that read the field would ask for page 3 instead of page 1. I therefore give loadListData a refresh flag: true from the header pull, false from the footer pull and from the first load in onCreateView. A refresh requests page 1 and any other load requests pageIndex.

I also fix the page number when the load starts. At present doRequest reads the field when it runs, which for a background task can be later than the pull that caused it. If the field changes in between, the task asks for a page nobody meant. A final local chosen before the task is created removes that gap, and the server still receives the page number as a string, just as it does today.

On success, a refresh calls clearLoadedMessages at the top of handleResult. It has to come before prepareData, because emptyListData works on the fragment's current rows and would probably wipe the fresh page if it ran afterwards. After that the method carries on as it would for a first page. A successful answer with a missing message list is still treated as an empty page, so the refreshed list is then empty, which is correct because the server did answer.

Code 110 needs its own treatment. The comment in validateResult describes it as the end of the list when every row is already shown. For a refresh, which asks for the first page, I read it as the server having no messages, and keeping stale rows would then be wrong. So a refresh that gets 110 clears as well, before the existing check. That also stops the retained rows from making the check mistake the refresh for a footer pull at the end: with 20 old rows of a total of 20, the adapter is already emptied when the check runs, as it is today.

Keeping rows on screen during a refresh makes overlapping loads easier to trigger, because there is still a list to pull up. The overlap already goes wrong today. Suppose page 3 is in flight when the user refreshes, and the refresh is answered first, leaving pageIndex at 2. Page 3 then arrives and is handled like any other page, so it lands directly after page 1 and the index becomes 4, which means page 2 is skipped.

The guard compares the requested page with pageIndex when the answer comes in. In that example 3 is not 2, so handleResult returns early and the next footer pull asks for page 2. If the further page comes in before the refresh, the values still match, so it is added and then replaced along with everything else. If the refresh fails, pageIndex hasn't moved and the further page is accepted normally.

I considered a busy flag that ignores pulls while a load is running. It has to be cleared on every exit, and a missed one would leave the list unable to load at all. Comparing page numbers keeps no extra state and can't get stuck. It also covers two loads for the same page: the second finds the index already advanced and is dropped, so its rows don't appear twice. Only the rows of an outdated answer are dropped; validation still runs first, so an error in it is reported as before.

The pull indicators need a small correction for the same reason. validateResult closes both for every result, so a footer load that finishes first also closes the header indicator while the refresh is still running. With the old rows still showing, that indicator is the main sign that a refresh is under way. Each load now closes only its own: the header for a refresh, the footer otherwise. The first load goes through the footer call, which is already called there today. The loading dialog is still dismissed for every result.

Delaying the unread initialisation is a visible change on the home screen: it now happens when the refresh is answered instead of at the pull. I think that is right, since an unread state reset against rows that are still there would be misleading. HomeActivity registers this fragment by class in a tab and passes no arguments, so nothing there needs to follow. What initUnreadMessage does inside still has to be checked for any reliance on running at the pull itself.

Tests should pin down the failed refresh first: rows, cache, unread state and pageIndex are the same before and after, and the next footer pull requests page 3 in the example above. Next come a successful refresh that leaves only the new first page, and a refresh answered with 110 that leaves an empty list and the index at 1. The last cases are the overlaps, with the further page arriving before and after the refresh. The comment on pageIndex also has to change, because it says that a header refresh alone returns it to 1.

@@ -102,7 +102,8 @@
 
     /**
      * Next page to request, starting at 1. After each successful load it becomes the server's page
-     * index plus one, and it returns to 1 on header refresh or when the view is destroyed.
+     * index plus one. It returns to 1 when the view is destroyed or when the loaded rows are
+     * cleared for an answered header refresh; the header pull alone does not move it.
      */
     private int pageIndex = 1;
 
@@ -210,13 +211,24 @@
 
             dialog.hide();
         } else {
-            loadListData();
+            loadListData(false);
         }
 
         return rootView;
     }
 
-    private void loadListData() {
+    /**
+     * Loads one page in the background.
+     *
+     * @param refresh
+     *            true for a header refresh, which requests the first page and replaces the loaded
+     *            rows once the server has answered; false to request pageIndex and append its rows.
+     */
+    private void loadListData(final boolean refresh) {
+
+        // Fixed when the load starts, because pageIndex may change while the request is running.
+        // handleResult compares the two to recognise a page that comes too late.
+        final int requestedPage = refresh ? 1 : pageIndex;
 
         new BaseAsyncTask<QueryMessageListResult>(me, false) {
 
@@ -224,16 +236,28 @@
             public QueryMessageListResult doRequest() {
 
                 // The page number is sent as a string.
-                return messageService.queryMessageList(String.valueOf(pageIndex));
+                return messageService.queryMessageList(String.valueOf(requestedPage));
             }
 
             @Override
             protected boolean validateResult(CommonResult r) {
-                // Runs for every result, so the dialog and both pull indicators are closed before
-                // success or failure is decided.
+                // Runs for every result, so the dialog and the pull indicator of this load are
+                // closed before success or failure is decided. The other indicator is left alone,
+                // since its own load may still be running.
                 MessageListFragment.this.dialog.dismiss();
-                rootView.onFooterRefreshComplete();
-                rootView.onHeaderRefreshComplete();
+                if (refresh) {
+                    rootView.onHeaderRefreshComplete();
+                } else {
+                    rootView.onFooterRefreshComplete();
+                }
+
+                // Code 110 for the first page means that the server has no messages, so the old
+                // rows must go. Any other failed refresh keeps the rows, the cache and pageIndex.
+                // Clearing comes before the check below, which counts the adapter's rows.
+                if (refresh && "110".equalsIgnoreCase(r.getCode())) {
+                    clearLoadedMessages();
+                }
+
                 boolean valid = false;
                 // Code 110 while every row is already shown (for example 20 rows of a total of 20)
                 // means the end of the list: a warning toast appears and false is returned without
@@ -249,6 +273,19 @@
 
             @Override
             protected void handleResult(QueryMessageListResult result) {
+
+                // A page is appended only while it is still the next one. If page 3 was requested
+                // and a refresh has since set pageIndex to 2, adding it would leave a gap where
+                // page 2 belongs; a second answer for a page already added would repeat its rows.
+                if (!refresh && requestedPage != pageIndex) {
+                    return;
+                }
+
+                // The new first page is here, so the old rows can go. This must happen before
+                // prepareData, because clearing also empties the list held in data.
+                if (refresh) {
+                    clearLoadedMessages();
+                }
 
                 List<Message> messageList = result.getMessageList();
 
@@ -639,24 +676,34 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Fetches pageIndex, which already points past the last loaded page.
-        loadListData();
+        loadListData(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
+        // Nothing is cleared here: the rows stay readable while the request runs, and they are
+        // still there if it fails.
+        loadListData(true);
+
+    }
+
+    /**
+     * Drops everything loaded so far: the cached messages, the rows on screen and the paging
+     * position. The home screen's unread state is reset as well. Called only once the server has
+     * answered a header refresh, either with a first page or with the code for no messages.
+     */
+    private void clearLoadedMessages() {
+
         // 重置消息摘要缓存
         appModel.getCarchMessages().reset();
-        // Clearing first resets pageIndex to 1, so the reload starts again from the first page.
-        // The home screen's unread state is reset as well.
+        // Also returns pageIndex to 1.
         this.emptyListData();
 
         if (getActivity() instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.initUnreadMessage();
         }
-
-        loadListData();
 
     }
 
